In the professionals list, the rule for which invite status an entry has is tangled up with writing that status to the row. Each outcome repeats the text-setting call, and the rule cannot be exercised without a row view. Please separate the decision from the display, so that the rule reads on its own and the row writes its status in one place. This matters because the order of the checks carries meaning and should be easy to verify. Rows must look exactly as they do today: denied, pending or empty, with the same name line.

toBind does two jobs at once. It writes the name line, then walks an if / else-if / else chain that both decides the status of the WebPortal entry and pushes the text into txt_status. Because the two are interleaved, txt_status.setText occurs three times and resources.getString twice, and the last branch is squeezed onto one line without braces.

The rule itself is small but not trivial. Rejection wins over redemption, a non-rejected entry that is not redeemed is pending, and a redeemed one has no status at all. That precedence currently needs a comment inside the binding code, and checking it means having a ViewHolder with its views bound. The logic needs only the entry, so the dependency on a row is accidental.

I move the decision into a static method, inviteStatus, which takes the entry and returns a string resource id. Static makes it plain that it depends on neither the adapter's results nor a holder, and leaving it package-private lets a test in the same package call it without widening what the adapter offers publicly. The empty case has no string resource, so I need a marker: NO_STATUS, equal to 0, which is never a valid resource id. The StringRes annotation says what the int means, and it comes from the same annotation package as NonNull, which is already imported.

An alternative is a helper in the holder that returns the finished String. That would remove the repeated setText, but it would still need a view or a context to look the text up, so the rule would stay tied to the row. Another is to pass the id straight to setText. I avoid that because the present code goes through getString, which yields plain text, whereas setText with an id keeps any styling held in the resource. I don't know that those strings carry none, so getString on the resources of txt_status stays.

Take an entry with type "Physio" and name "Example Clinic", with rejected and redeemed both true. Today the name line becomes "Physio Example Clinic" and the first branch writes the denied_invite_status text. Afterwards inviteStatus returns R.string.denied_invite_status at its first check, and toBind resolves and writes that same text. With rejected false and redeemed true, today's final branch writes an empty string; afterwards both checks fall through, NO_STATUS comes back, and toBind writes an empty string too.

That empty write matters. Holders are recycled, so a row that showed a pending entry can be rebound to a redeemed one. If toBind merely skipped the status when there was none, the old pending text would remain. The single setText therefore runs on every bind, with "" for NO_STATUS. The order of work is also kept: the name line is written first, then getRejected is read, and isRedeemed is read only when the entry is not rejected.

Little else has to follow. The local Resources variable goes away, and its import with it, since the lookup is now one chained call. The explanation of precedence moves next to the checks it describes, so toBind no longer needs it. The signature of toBind is the same and the constructor is not involved, so the family settings screen, which builds this adapter with its portals and a click listener, needs no adjustment.

A test should pin down all four combinations of the two flags against inviteStatus: both rejected cases give the denied id, neither flag gives the pending id, and redeemed alone gives NO_STATUS. The rejected-but-not-redeemed case is the one that would catch somebody swapping the checks. If a view-level test is practical, binding one holder first to a pending entry and then to a redeemed one, and expecting an empty status line, would cover recycling. Whether WebPortal can be constructed in a plain unit test still has to be checked, though Realm model objects can probably be created unmanaged.

@@ -7,13 +7,13 @@
  */
 package com.zenlera.fayr.customAdapter.RecycleViewAdapter;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +26,9 @@
 import io.realm.RealmResults;
 
 public class ProfessionalRecycleViewAdapter extends RecyclerView.Adapter<ProfessionalRecycleViewAdapter.ViewHolder> {
+
+    // Stands for an empty status line; 0 is never a valid resource id.
+    static final int NO_STATUS = 0;
 
     RealmResults<WebPortal> professionals;
     RecycleViewListerner.OnItemClick listener;
@@ -53,6 +56,22 @@
         return professionals.size();
     }
 
+    /**
+     * Picks the string resource for an entry's status line, or NO_STATUS when the line is empty.
+     * Rejection is checked before redemption, so a rejected entry is denied whether or not it was
+     * redeemed. An entry that is neither rejected nor redeemed is pending.
+     */
+    @StringRes
+    static int inviteStatus(WebPortal prf) {
+        if (prf.getRejected()) {
+            return R.string.denied_invite_status;
+        }
+        if (!prf.isRedeemed()) {
+            return R.string.pending_invite_status;
+        }
+        return NO_STATUS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtitemChild)
@@ -75,18 +94,11 @@
 
 
         public void toBind(WebPortal prf) {
+            txtItemChild.setText(prf.getProfessionalType() + " " + prf.getProfessionalName());
 
-            Resources resources = txt_status.getResources();
-            txtItemChild.setText(prf.getProfessionalType() + " " + prf.getProfessionalName());
-            // Rejection is checked before redemption, so a rejected entry shows the denied status
-            // whether or not it was redeemed. An entry that is neither rejected nor redeemed shows
-            // pending, and a redeemed one shows an empty status.
-            if (prf.getRejected()) {
-                txt_status.setText(resources.getString(R.string.denied_invite_status));
-            } else if (!prf.isRedeemed()) {
-                txt_status.setText((resources.getString(R.string.pending_invite_status)));
-            } else txt_status.setText("");
-
+            // Always written, so a recycled row does not keep the status of its previous entry.
+            int status = inviteStatus(prf);
+            txt_status.setText(status == NO_STATUS ? "" : txt_status.getResources().getString(status));
         }
     }
 
